Requesting the attendance report takes eight positional arguments, six of them adjacent strings, so swapping the manager id and the search text compiles and quietly returns the wrong report. Moving to another page also means repeating every filter. Callers should be able to state the period, manager and search text by name, leave out filters they don't need, and reuse the same filters for each page. The existing eight-argument request must keep working exactly as it does today.

getAttendanceReport takes authToken, userId, from, to, pmId and reportee as six consecutive String parameters, followed by the ints offset and limit. The compiler can't tell any of the strings apart, nor the two ints. The report controller shows how easily this becomes hard to read: it passes something called clientId where the interface expects pmId, and something called userId where it expects reportee. That may well be what the server wants, but nothing at the call site says which filter each value ends up in. I leave that call alone, because changing what it sends would be a behaviour change nobody asked for.

The second awkwardness is paging. The filters belong to the whole report, while offset and limit belong to a single request, yet the signature mixes them, so every further page has to repeat the filters in the right order. I want a small ReportQuery type that holds the filters by name and produces the parameters for one page at a time. Retrofit already supports this through @QueryMap, so the new getAttendanceReport variant can use the same GET path and the same two headers, and take the query parameters as a map. The parameter names stay StartDate, EndDate, PM_ID, Search, offset and limit, so the server sees nothing new.

I considered reordering the existing parameters or giving them distinct types, but either would break the current caller. Letting callers build a bare map themselves would only trade positional mistakes for misspelled keys. Keeping the key strings inside ReportQuery, next to the Retrofit declarations, leaves one place to check them against the annotations. The type nests in the interface, which Retrofit accepts, since it only implements the methods.

Null needs care. A null @Query argument is simply omitted by Retrofit, whereas a null value inside a @QueryMap makes it throw. So setting a filter to null has to remove it, which also lets a caller clear a search on a query it is reusing. Another trap is timing: Retrofit builds the request when the call is executed or enqueued, not when the interface method returns. If page handed out the live map, changing a filter afterwards could alter a call that was created but not yet started. Each page therefore gets its own copy, with offset and limit written into that copy only.

Take from "2024-04-01", to "2024-04-30", pmId "77", a null reportee, offset 1 and limit 20. The eight-argument method sends StartDate, EndDate, PM_ID=77, offset=1 and limit=20, with no Search. Setting the same period and manager and asking for page(1, 20) gives a map with exactly those five entries in that order, and page(2, 20) on the same object changes only offset to 2. With pmId and reportee swapped, today's method sends PM_ID with the search text and still compiles; with manager("77") the value's destination is written at the call.

Tests should pin down that both variants produce the same URL for equal inputs, including a search text with a space, since both annotations encode values by default. They should also check that a null filter leaves its key out, that clearing a filter works, and that a map taken from page is unaffected by later changes. I pass offset through untouched: the report controller hands a page number to it, and whether the server counts pages or rows still has to be checked there.

@@ -6,11 +6,51 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Define all the retrofit api methods as java methods to be used for Retrofit requests.
  */
 public interface AttendanceApi {
+
+    /**
+     * Filters of an attendance report, set by name and kept for all its pages. A null filter is left out.
+     */
+    class ReportQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ReportQuery period(String from, String to) {
+            return set("StartDate", from).set("EndDate", to);
+        }
+
+        public ReportQuery manager(String pmId) {
+            return set("PM_ID", pmId);
+        }
+
+        public ReportQuery reportee(String reportee) {
+            return set("Search", reportee);
+        }
+
+        // Returns a copy, as retrofit reads the map only when the call is started.
+        public Map<String, String> page(int offset, int limit) {
+            Map<String, String> params = new LinkedHashMap<>(filters);
+            params.put("offset", String.valueOf(offset));
+            params.put("limit", String.valueOf(limit));
+            return params;
+        }
+
+        private ReportQuery set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Method to get list of attendance reportees for the given client & employee type.
@@ -39,6 +79,16 @@
     Call<AttendanceReportResponse> getAttendanceReport(@Header("Authorization") String authToken, @Header("X-User-Id") String userId, @Query("StartDate") String from, @Query("EndDate") String to, @Query("PM_ID") String pmId, @Query("Search") String reportee, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Method to get one page of the report for filters set by name.
+     *
+     * @param authToken client authenticaton token.
+     * @param userId    user id.
+     * @param page      parameters from {@link ReportQuery#page(int, int)}.
+     */
+    @GET("Attendance/AttendanceReport")
+    Call<AttendanceReportResponse> getAttendanceReport(@Header("Authorization") String authToken, @Header("X-User-Id") String userId, @QueryMap Map<String, String> page);
+
+    /**
      * Method to get report for the employee for the given date-range for the given client.
      *
      * @param authToken          client authenticaton token.
